When the blackout reasons cannot be read from the database, the empty or partial result is kept in the session for the same five minutes as a good one. One brief database error therefore leaves users looking at raw reason values long after the database has recovered. A failed load should be retried much sooner, without querying again for every reason shown, and the error log should say what failed.

The cause lies in how the two halves of the reasons lookup talk to each other. loadReasonsCache catches the SQLException, logs it, and still returns a table with a "reasonNlsMap" entry, which is empty or holds only the rows read before the error. getReasonDispString cannot tell that table from a good one, so it stores it with BLACKOUTS_MAIN_CACHE_DURATION, which is 300000 milliseconds. Until that entry expires, any reason missing from the map is displayed as its raw value.

The simplest cure would be not to cache a failed load at all. I decide against it because the lookup works on one reason at a time, and a page that lists blackouts probably calls it once per row. With the database down, each of those calls would try for a connection again and write another stack trace. Keeping the failed result for a short time limits that cost and still lets the display recover soon. Thirty seconds seems a reasonable middle: long enough to cover the rendering of a page, short enough that a user who refreshes a little later gets the proper text.

To pass the outcome along, the loader puts a "loadFailed" entry in the table it already returns, and the caller picks the lifetime from it. Returning null on failure would also signal the problem, but it would throw away rows that were read before the error, and those are usable today. With the marker, the current request still gets whatever was loaded, and the "reasonNlsMap" entry is present in both cases. A query that succeeds and returns no reasons is not a failure, so it carries no marker and keeps the five minutes.

Take a session whose first load fails at second 0, with the database healthy again at second 5. Under the present lines, a lookup at second 40 finds the cached empty map and shows the raw reason, and so does every lookup up to second 300. Under the new lines, the entry is stored for 30000 milliseconds, so the lookup at second 40 finds nothing cached, loads again, and stores the full map for five minutes. A lookup at second 10 still shows the raw reason in both cases, which I accept. If the load succeeds the first time, the lifetime is 300000 milliseconds before and after.

The log line needs attention too: the present call passes only e.getMessage() as its message text, ahead of the exception, so that text does not say which operation broke. I put a short description in front and keep the exception as the second argument. The comments on the cache lifetime must also distinguish the two cases. A test should use a stubbed cache manager and pin down the duration passed to setCachedObject: the short one when the call throws, the long one when it returns rows, and the long one when it returns none. It should also check that a failure after some rows still leaves those rows in the map.

@@ -43,9 +43,17 @@
     private static final Category m_log = Category.getInstance(BlackoutUtil.class);
 
     /**
-     * Lifetime of the cached reasons map in milliseconds: 5 * 60 * 1000 = 300000, so five minutes.
+     * Lifetime of a successfully loaded reasons map in milliseconds: 5 * 60 * 1000 = 300000,
+     * so five minutes.
      */
     static final long BLACKOUTS_MAIN_CACHE_DURATION = 5 * (60 * 1000);
+
+    /**
+     * Lifetime in milliseconds of a reasons map whose load failed: 30 * 1000 = 30000, so thirty
+     * seconds. Short enough to recover soon, long enough not to query again for every reason shown.
+     */
+    private static final long FAILED_REASONS_CACHE_DURATION = 30 * 1000;
+
     public BlackoutUtil()
     {
     }
@@ -794,18 +802,22 @@
         String rsnsCacheName = "reasonCacheData";
         CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context,
                 CacheManager.class.getName());
-        // The reasons map is cached per session and reloaded after BLACKOUTS_MAIN_CACHE_DURATION
-        // has expired.
+        // The reasons map is cached per session and reloaded once its entry has expired.
         Hashtable cacheData = (Hashtable) cacheMgr.getCachedObject(session,
                 rsnsCacheName);
 
         if (cacheData == null)
         {
-            // A load that failed is cached as well, holding an empty map. Display strings then
-            // fall back to the raw reason until the entry expires.
             cacheData = loadReasonsCache(request); // load the blackout reasons cache if not present in session
+            // A load that failed is cached as well, but only briefly. Reasons missing from its
+            // map are shown as their raw value until the entry expires and the load is retried.
+            long cacheDuration = BLACKOUTS_MAIN_CACHE_DURATION;
+            if (cacheData.containsKey("loadFailed"))
+            {
+                cacheDuration = FAILED_REASONS_CACHE_DURATION;
+            }
             cacheMgr.setCachedObject(session, rsnsCacheName, cacheData,
-                    BLACKOUTS_MAIN_CACHE_DURATION);
+                    cacheDuration);
         }
         HashMap reasonsNlsMap = (HashMap) cacheData
                 .get("reasonNlsMap");
@@ -905,7 +917,11 @@
         }
         catch (SQLException e)
         {
-            m_log.error(e.getMessage(), e);
+            m_log.error(
+                    "Error while Fetching the Blackout Reasons from the Database "
+                            + e.getMessage(), e);
+            // Tells the caller that the map is empty or incomplete because of an error.
+            cacheData.put("loadFailed", Boolean.TRUE);
         }
         finally
         {
